When the user opens the privacy policy and then quickly switches to the terms, or the other way round, both requests stay live. Whichever response arrives last is shown, so the screen can end up with a document the user did not ask for. Starting a new privacy or terms fetch should cancel the one still running, so only the most recently requested document is ever shown.

Both public fetch methods assign a fresh subscription to the `subscription` field, and each passes through the same chain. The chain fetches from `genericClient`, maps the Markdown through `translateMarkupToHtml`, subscribes and unsubscribes on the background scheduler, then observes on main. Neither method touches the subscription already held in the field. It is overwritten, so the presenter loses its handle on an earlier fetch while that fetch is still free to call `viewModel.setContent`. The header comment says the field "keeps only the latest fetch", which is true of the reference but not of what reaches the view. Only `stop` ever cancels anything, and it cancels just the latest fetch.

Take `getPrivacyPolicy()` followed at once by `getTermsAndConditions()`. If the terms response comes back first and the privacy response second, the view today receives the terms HTML and then the privacy HTML, and it is left showing the privacy policy. With the change, the privacy subscription is unsubscribed before the terms chain is built. Only the terms HTML is delivered. If the responses arrive in request order, the result is the same as today. Calling `getPrivacyPolicy()` twice likewise yields a single `setContent` call rather than two.

I could add `subscription.unsubscribe()` to the top of each method. The two pipelines are already identical apart from the source call, though, and a cancel rule written twice is easy to let drift. So I turn the privacy body into a private `fetchContent` that takes the source observable and does the cancel first. Both public methods become one-line calls into it. The public names and their signatures stay as they are, and nothing about the injected `genericClient` or the constructor changes. The javadoc on `getTermsAndConditions` still reads correctly. The file header gets a clause saying that a new fetch cancels the previous one.

On edge cases: the first fetch unsubscribes the `Subscribers.empty()` placeholder from the constructor, which is harmless. A fetch that has already completed is also fine to unsubscribe again. Because the chain uses `unsubscribeOn(WellaTroScheduler.background())`, the upstream teardown is probably dispatched to the background scheduler. The downstream subscriber is marked unsubscribed on the calling thread, so `observeOn` should drop any value still queued for main. That still wants confirming in a test. Errors keep going through `BaseSubscriber`'s `onError` as before. A cancelled fetch produces neither a value nor an error for the view. The `viewModel` captured in each `BaseSubscriber` is still whatever was set at call time, as the header describes.

A test should drive `getPrivacy` and `getTC` from subjects, using immediate schedulers for both background and main. It should call both fetches, emit the terms content first and then the privacy content, and verify that `setContent` is called exactly once, with the terms HTML. A second case should call the same fetch twice and check for one delivery. A third should confirm that `stop` still prevents delivery of the latest fetch.

@@ -2,7 +2,8 @@
  * Fetches privacy policy or terms text from GenericClient, converts its Markdown to HTML on a
  * background scheduler and hands the HTML to the view on the main scheduler. The view must be set
  * before either fetch, because the subscriber is built with the view held at that moment. The
- * subscription field keeps only the latest fetch, which stop cancels before dropping the view.
+ * subscription field keeps only the latest fetch: starting a fetch cancels the one before it, so
+ * an older response can never replace newer content, and stop cancels it before dropping the view.
  */
 package com.wellatro.android.app.presenter;
 
@@ -56,9 +57,16 @@
     }
 
     public void getPrivacyPolicy() {
+        fetchContent(genericClient.getPrivacy());
+    }
+
+    private void fetchContent(Observable<GenericContent> source) {
+        // A fetch still in flight is cancelled first, so its HTML cannot reach the view after
+        // the content asked for later.
+        subscription.unsubscribe();
         // Each emitted GenericContent is replaced by the HTML from translateMarkupToHtml; a
         // conversion error ends the stream through the subscriber's onError.
-        subscription = genericClient.getPrivacy()
+        subscription = source
                 .flatMap(new Func1<GenericContent, Observable<String>>() {
                     @Override
                     public Observable<String> call(GenericContent genericContent) {
@@ -80,22 +88,7 @@
      * Same pipeline as getPrivacyPolicy, but with the terms content from getTC.
      */
     public void getTermsAndConditions() {
-        subscription = genericClient.getTC()
-                .flatMap(new Func1<GenericContent, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(GenericContent genericContent) {
-                        return translateMarkupToHtml(genericContent.getValue());
-                    }
-                })
-                .subscribeOn(WellaTroScheduler.background())
-                .unsubscribeOn(WellaTroScheduler.background())
-                .observeOn(WellaTroScheduler.main())
-                .subscribe(new BaseSubscriber<String>(viewModel) {
-                    @Override
-                    public void onNext(String htmlString) {
-                        viewModel.setContent(htmlString);
-                    }
-                });
+        fetchContent(genericClient.getTC());
     }
 
     private Observable<String> translateMarkupToHtml(final String markDown) {
